The share panel starts a new share on every icon tap, even while an earlier one is still being prepared. A double tap shares twice, and a quick tap on a second channel starts a competing share. Nothing on the panel shows that a share is under way.

Let the panel's own entries run one share at a time, ignore further taps meanwhile, and visibly dim the other entries. They must become usable again on any outcome, on return to the panel, on closing, or after a reasonable wait if nothing is reported. Share callbacks must still receive every outcome. Subclasses that handle taps themselves stay as they are.

The tap listener in bindAppView does all its work unconditionally. Each click plays the press animation, asks shareContextProvider for a context, builds a new ShareItem and calls share with the current shareCallback. Nothing records that a share has begun, so the listener cannot tell a first tap from a second one that lands a moment later. The only response the user gets is a brief change of scale on the icon, which is over long before a slow share has visibly done anything.

Take a panel with entries for channels 0, 1 and 2. If the user double taps channel 0, the present lines call the provider twice with 0, create two items and call share twice. If the user taps 0 and then 1, two shares to different channels run together, and both report to the same callback. Whichever succeeds first closes the panel under the default callback, while the other is still going.

With the new lines the first tap on channel 0 sets pendingShare and dims entries 1 and 2 to an alpha of 0.4, leaving entry 0 at full strength. The second tap, whether on 0 or on 1, finds pendingShare set and returns before the press animation, the provider call and the item creation. So the provider is asked once, one item is created, and one share runs. The dimmed entries tell the user why the other icons do not react.

The obvious cheap alternative is a debounce: ignore taps within some fraction of a second of the last one. That handles a double tap, but not the slow case, where the context or the item needs time and an impatient user taps again two seconds later. It also gives nothing to show on the panel, because it knows about taps and not about shares. I want the state to follow the share itself, so it has to end when the share ends.

The end of a share is known through ShareItem.ShareCallback, and that object is supplied from outside and can be swapped. I therefore wrap it per share. PendingShare implements the same four methods as the default callback, frees the entries first, and then passes the outcome on to the callback that was current at the tap. The field is still read when a share starts, so a later swap affects later shares exactly as its comment promises.

The order inside the listener matters. An item may well report its outcome before share even returns, for instance when the target app is not installed. If I recorded the share after calling share, that early outcome would free nothing and the entries would then be locked with no report left to come. So beginShare runs just before share, and the item and its params are built before that. The sequence of createShareItem, getShareParams and reading shareCallback stays what it is in the present expression.

An outcome is not guaranteed, though. Messaging apps commonly let the user stay there after sending, or come back in a way that reports nothing. Waiting for the callback alone would leave the panel dead after such a share. The natural sign is focus: launching another app takes focus from the dialog's window, and coming back returns it. onWindowFocusChanged therefore frees the entries when focus arrives. Pulling down the notification shade and closing it can also free them early, which merely brings back the behaviour of today for that one share.

There is a further case in which a channel neither reports nor takes focus away. For that I post a release after SHARE_TIMEOUT_MS, ten seconds. It only reopens the entries; it does not cancel the share or call the callback, since a slow share may still finish properly. Inventing a failure there would produce a toast for something that may succeed a second later. Ten seconds is a judgement: long enough to cover ordinary preparation, short enough that nobody is stuck for good.

Closing the panel is the last way out. A dialog object can be shown again after being dismissed, and ZJPkHomeActivity calls show on something called shareDialog, which is perhaps kept between uses. If a share were pending at the time of closing, the reopened panel would come up dimmed. onStop runs on dismissal, so it releases the entries as well. The cancel button does not consult pendingShare, so it remains a way out during a share.

With several ways to end a share, late events have to be harmless. Suppose channel 0 is shared, the user returns and the entries are freed, then channel 1 is tapped, and only now the report or the timeout of the first share arrives. Were the release unconditional, it would unlock the panel in the middle of the second share. endShare compares the share it is given with pendingShare and does nothing when they differ. The late outcome is still forwarded, because callers may depend on it.

I cannot be sure that every item reports on the main thread. Today a custom callback may be called on whatever thread the item uses, and it may be fine with that, but changing view alpha is not. PendingShare therefore releases through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The forwarding itself happens on the reporting thread, so the callback sees the same thread as before. That also keeps pendingShare confined to the main thread.

Subclasses need care. CardShareDialog overrides bindAppView and passes shareCallback to share on its own, so its taps do not go through this listener. If I dimmed every child of appContainerView, views that still respond would look disabled. Instead bindAppView adds each view it handles to shareEntries, and only those are dimmed. The new fields, methods and class are private, so they cannot clash with names in a subclass, and onStop stays protected so that an existing override still compiles.

I considered showing progressView instead of dimming. It is a public field, and ShareInfoContext holds a reference to the dialog, so other code probably drives that view while it prepares the shared content. Two owners switching the same view on and off would hide it too early or leave it showing. Alpha on the entry views is free of that, and it does not interfere with the press animation, which scales the icon rather than the item view around it.

A test should use a createShareItem override that returns a recording item. Two taps on one icon must give one provider call and one share, with the other entries at 0.4. Each of the four outcomes must reach the callback once and restore the alpha to 1, including an outcome reported from inside share. Separate cases should cover regained focus, closing and reopening, the passing of ten seconds, and a stale report during a second share, which must reach its callback without freeing the entries.

@@ -5,6 +5,8 @@
  * through ShareHelper and shares with getShareParams and shareCallback. When no callback is given,
  * the default one closes the panel on success and shows a toast on failure or when the app is
  * missing. show(boolean) goes through the DialogManager when one was given.
+ * Only one share runs at a time: until it ends, further taps are ignored and the other entries are
+ * dimmed.
  */
 package com.vallenix.android.module.share;
 
@@ -23,15 +25,24 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.module.share.utils.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Callback;
 import unnamed.ShareItem;
 
 /**
  * The bottom share panel: one entry per channel (see {@link ShareHelper}) and a cancel button.
  * Tapping an entry asks shareContextProvider for the channel's context and shares through the
- * channel's item; a successful share closes the panel.
+ * channel's item; a successful share closes the panel. While a share is under way the entries
+ * ignore taps. A subclass that replaces {@link #bindAppView} handles its taps by itself.
  */
 public class ShareDialog extends Dialog {
+
+    /** Opacity of the other entries while a share is under way. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** Longest time a share that reports nothing can keep the entries from accepting taps. */
+    private static final long SHARE_TIMEOUT_MS = 10000;
 
     public final Activity activity;
     public final DialogManager dialogManager;
@@ -43,14 +54,19 @@
     public final Callback<Integer, ShareItem.ShareContext> shareContextProvider;
     public final int[] channels;
     /**
-     * Not final, so it can be swapped after construction; it is read on each tap, so a swap
-     * affects later shares.
+     * Not final, so it can be swapped after construction; it is read when a share starts, so a
+     * swap affects later shares and a share under way keeps the callback it started with.
      */
     public ShareItem.ShareCallback shareCallback;
 
     public ViewGroup appContainerView;
     public TextView cancelButton;
     public View progressView;
+
+    /** The item views whose taps are handled by this class's own bindAppView. */
+    private final List<View> shareEntries = new ArrayList<>();
+    /** The share under way, or null while the entries accept taps; main thread only. */
+    private PendingShare pendingShare;
 
     public ShareDialog(Activity activity, DialogManager dialogManager,
                        Callback<Integer, ShareItem.ShareContext> shareContextProvider) {
@@ -110,16 +126,42 @@
         }
     }
 
-    /** Names the entry and shares to channel when its icon is tapped. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the other app, which may never report an
+        // outcome.
+        if (hasFocus) {
+            releaseEntries();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A panel closed during a share must accept taps when it is shown again.
+        releaseEntries();
+    }
+
+    /** Names the entry and shares to channel when its icon is tapped, unless a share is under way. */
     public void bindAppView(View appView, final int channel) {
         ImageView icon = appView.findViewById(R.id.share_app_icon);
         TextView name = appView.findViewById(R.id.share_app_name);
         name.setText(ShareHelper.appNames.get(channel));
+        shareEntries.add(appView);
         icon.setOnClickListener(v -> {
+            if (pendingShare != null) {
+                return;
+            }
             playPressAnimation(icon);
             ShareItem.ShareContext context = shareContextProvider != null ? shareContextProvider.apply(channel) : null;
-            // A new ShareItem is created for every tap.
-            createShareItem(channel, context).share(getShareParams(channel), channel, shareCallback);
+            // A new ShareItem is created for every share.
+            ShareItem shareItem = createShareItem(channel, context);
+            Bundle shareParams = getShareParams(channel);
+            PendingShare share = new PendingShare(shareCallback);
+            // Must come before share, because an item may report its outcome before share returns.
+            beginShare(share, appView);
+            shareItem.share(shareParams, channel, share);
         });
     }
 
@@ -140,6 +182,36 @@
         view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80)
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(80).start())
                 .start();
+    }
+
+    /** Makes share the one under way and dims every entry but appView, the tapped one. */
+    private void beginShare(PendingShare share, View appView) {
+        pendingShare = share;
+        for (View entry : shareEntries) {
+            if (entry != appView) {
+                entry.setAlpha(WAITING_ALPHA);
+            }
+        }
+        // Only frees the entries; the share itself goes on and can still report.
+        appView.postDelayed(() -> endShare(share), SHARE_TIMEOUT_MS);
+    }
+
+    /** Frees the entries if share is still the one under way; a late call for an older share does nothing. */
+    private void endShare(PendingShare share) {
+        if (pendingShare == share) {
+            releaseEntries();
+        }
+    }
+
+    /** Lets the entries accept taps again and undoes the dimming. */
+    private void releaseEntries() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        for (View entry : shareEntries) {
+            entry.setAlpha(1f);
+        }
     }
 
     /** Shows the panel through the dialog manager; canceledOnTouchOutside lets a tap outside close it. */
@@ -158,6 +230,44 @@
         }
     }
 
+    /** One share under way: any outcome frees the entries and is then passed on to callback. */
+    private class PendingShare implements ShareItem.ShareCallback {
+        private final ShareItem.ShareCallback callback;
+
+        PendingShare(ShareItem.ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        private void finish() {
+            // An outcome may arrive on another thread, and the entries are views.
+            activity.runOnUiThread(() -> endShare(this));
+        }
+
+        @Override
+        public void onSuccess(ShareInfo shareInfo) {
+            finish();
+            callback.onSuccess(shareInfo);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            finish();
+            callback.onFailure(throwable);
+        }
+
+        @Override
+        public void onError(ShareInfo shareInfo, Throwable throwable) {
+            finish();
+            callback.onError(shareInfo, throwable);
+        }
+
+        @Override
+        public void onUninstalled() {
+            finish();
+            callback.onUninstalled();
+        }
+    }
+
     /** Closes the panel after a share; tells when the app or the share is missing. */
     public class DefaultShareCallback implements ShareItem.ShareCallback {
         @Override
